On the doctor's note screen the captured picture appears only in the preview on the page, and tapping it does nothing. The user has to send the note without a proper way to check that the handwriting and stamp are readable, so an unreadable note is probably noticed only after it has been sent. Tapping the preview should show the picture across the whole screen, and a tap or the back key should close it again. The large view should still be open after a rotation, show the current picture, and never open by itself.

Today the screen treats the picture as something to display and send, but not to inspect. In onViewCreated, addPicture and send each get a ValdeNorClickListener, while the picture view gets no listener there. The only thing invalidate does with the image is load it into binding.picture through Glide, or clear that view when the state holds no picture. A doctor's note is mostly small print and handwriting, and whether it can be read is the one thing the user should check before pressing send.

The need is therefore a second, larger rendering of the same image. The data is already at hand: invalidate reads state.picture(), and the Glide request it builds is not tied to the size of one particular view. What is missing is a surface that fills the screen, a way to open and close it, and a rule for keeping it consistent with the state.

I want the large view to follow the same principle as the rest of the screen, where invalidate derives what is visible. A boolean field, enlarged, records whether the user wants the large view. The click on the preview sets it and calls invalidate, and invalidate passes the current request to updateEnlarged, which opens or refreshes the dialog. The alternative of creating the dialog directly in the click handler is shorter, but it would need its own path for a rotation and another for a picture that changes while the dialog is open.

A DialogFragment is the other obvious candidate, because it restores itself after a configuration change. It would need its own access to the picture, though, either through an argument or through the parent's view model, and it would have to be told when the picture disappears. A plain Dialog owned by this fragment needs only one saved boolean in exchange. Keeping enlarged in ValdeNorState would also work, but it is purely a matter of display, and the view model has no other use for it.

The signature deserves care. The existing comment says that the file keeps its name for every new picture, so lastModified is what tells Glide that the content changed. If the dialog built its own request and forgot the signature, it could show an old image from the cache while the preview shows the new one. I therefore build the request once in invalidate and use it for both views. Passing a RequestBuilder<Drawable> to updateEnlarged also means that the rule about the file time stays in one place.

Take a picture whose lastModified is 1700000000000. Under the present lines, invalidate loads it into binding.picture with that time as the signature, and a tap on the preview has no effect. Under the new lines the same load happens, and a tap sets enlarged to true, after which invalidate creates the dialog and loads the same request into its image. If a new picture with time 1700000060000 arrives while the dialog is open, the next invalidate finds the existing dialog and loads the new request into it, so both views show the new note.

The second example is a state without a picture, where state.picture() is null. At present binding.picture is cleared and send is disabled. With the change both still happen, the preview is disabled as well, so a tap on the empty area cannot set enlarged, and updateEnlarged receives null. In that case it resets enlarged to false and dismisses any open dialog. Without the reset, enlarged would stay true after the picture vanished, and the next captured note would jump to full screen although nobody tapped it.

Closing has two meanings that must be kept apart. When the user taps the large picture or presses back, the dialog is cancelled, and that should clear enlarged. When the view is destroyed by a rotation, the dialog has to go too, because otherwise its window would leak with the old activity, but the user's wish should survive. Android calls the cancel listener only for cancel and not for a plain dismiss. So the listener resets enlarged, and dismissEnlarged, which onDestroyView calls, leaves the field alone.

For the rotation itself, onSaveInstanceState writes the boolean and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because the field belongs to the fragment instance and should not be overwritten each time the same instance gets a new view. After the restore no special reopening code is needed: the first invalidate that has a picture sees enlarged as true and opens the dialog. If the whole process was killed and the picture has to be loaded again, the first state probably has no picture, and then the large view stays closed, which is acceptable.

The dialog itself can stay small. The theme Theme_Black_NoTitleBar_Fullscreen gives a black window over the whole screen without any new layout or style. An ImageView set as the content view fills that window, and its default scale type fits the whole image inside it without cropping, which matters for a document. I copy the content description from the preview, so that a screen reader gets whatever text the preview already has. Pinch zoom would go further, but it needs gesture handling of its own, and filling the screen already meets the need described here.

Nothing changes for the rest of the program. MainActivity creates ValdeNorFragment without arguments, and CallbackAdapter receives the fragment in its constructor, and both keep working because the new members are private or lifecycle overrides and cameraUri keeps its type and visibility. The preview may also be enlarged while a send is running, which I allow on purpose, since looking at the picture does not interfere with sending it.

A test should pin down the transitions rather than the pixels. With a picture in the state, a tap on the preview shows the dialog, and recreating the fragment shows it again. After a cancel, a further invalidate and a recreation must both leave it closed. With the dialog open, a state without a picture must close it, and a later state with a picture must not reopen it. Finally, a picture with a newer file time that arrives while the dialog is open should reach the dialog's image without a second dialog appearing.

@@ -4,15 +4,20 @@
  * pictureFile succeeds, the fragment turns the file into a content Uri, keeps it in cameraUri and
  * launches the camera with write permission to it. The result returns through CallbackAdapter.
  * Failures of the three async fields show snackbars, and invalidate redraws the progress bar,
- * buttons and preview from each new state.
+ * buttons and preview from each new state. A tap on the preview shows the picture on the whole
+ * screen, so that the user can check that the note is readable before sending it.
  */
 package de.miritra.mapp.valdenor
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,7 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import de.miritra.mapp.databinding.FragmentValdeNorBinding
 import de.miritra.staffice.R
@@ -45,6 +51,12 @@
     /** Uri the camera app writes to; CallbackAdapter revokes its write grant and clears it after a result. */
     var cameraUri: Uri? = null
 
+    /** Whether the user wants the picture on the whole screen; saved, so a rotation keeps it open. */
+    private var enlarged = false
+
+    /** Shows the enlarged picture; null while it is closed. */
+    private var enlargedDialog: EnlargedPictureDialog? = null
+
     // CallbackAdapter (kind 16) turns a successful capture into the picture to send; it implements
     // the raw ActivityResultCallback, hence the cast.
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +65,22 @@
         CallbackAdapter(this) as ActivityResultCallback<ActivityResult>
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Kind 0 adds a picture, kind 1 asks whether to send it.
         binding.addPicture.setOnClickListener(ValdeNorClickListener(this, 0))
         binding.send.setOnClickListener(ValdeNorClickListener(this, 1))
+        // invalidate opens the dialog, because it has the current picture.
+        binding.picture.setOnClickListener {
+            enlarged = true
+            invalidate()
+        }
 
         // pictureFile is the file the camera app writes the new picture to.
         viewModel.onAsync(ValdeNorState::pictureFile, uniqueOnly(), onFail = {
@@ -96,13 +118,75 @@
         // Reading the Async this way gives the picture it holds, or null when it holds none.
         val picture = state.picture()
         binding.send.isEnabled = !busy && picture != null
+        // Without a picture there is nothing to enlarge.
+        binding.picture.isEnabled = picture != null
         if (picture != null) {
             // The file keeps its name for every new picture, so its time tells Glide it changed.
-            Glide.with(this).load(picture).signature(ObjectKey(picture.lastModified())).into(binding.picture)
+            val request = Glide.with(this).load(picture).signature(ObjectKey(picture.lastModified()))
+            request.into(binding.picture)
+            updateEnlarged(request)
         } else {
             // Clearing cancels any pending load and empties the view, so an old picture does not
             // stay on screen.
             Glide.with(this).clear(binding.picture)
+            updateEnlarged(null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
+    override fun onDestroyView() {
+        dismissEnlarged()
+        super.onDestroyView()
+    }
+
+    /** Opens, refreshes or closes the enlarged picture; request is null when there is no picture. */
+    private fun updateEnlarged(request: RequestBuilder<Drawable>?) {
+        if (request == null) {
+            // Without this reset the next picture would open enlarged by itself.
+            enlarged = false
+            dismissEnlarged()
+        } else if (enlarged) {
+            val dialog = enlargedDialog ?: openEnlarged()
+            request.into(dialog.image)
+        }
+    }
+
+    private fun openEnlarged(): EnlargedPictureDialog {
+        val dialog = EnlargedPictureDialog(requireContext())
+        dialog.image.contentDescription = binding.picture.contentDescription
+        // Called only when the user closes the dialog, not by dismissEnlarged.
+        dialog.setOnCancelListener {
+            enlarged = false
+            enlargedDialog = null
+        }
+        dialog.show()
+        enlargedDialog = dialog
+        return dialog
+    }
+
+    /** Removes the dialog but leaves enlarged as it is, so that a recreated view opens it again. */
+    private fun dismissEnlarged() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    /** Black dialog that fits a picture to the whole screen; a tap or the back key cancels it. */
+    private class EnlargedPictureDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val image = ImageView(context)
+
+        init {
+            image.setOnClickListener { cancel() }
+            setContentView(image)
+        }
+    }
+
+    private companion object {
+        const val STATE_ENLARGED = "enlarged"
+    }
 }
